The page indicator always draws one dot for every page. With a long list of pages the row grows until it no longer fits the width it is given, and the dot of the selected page can end up where nobody sees it. A screen should be able to limit how many dots are shown. The limited row should follow the selected page in both directions and hint when more pages lie beyond either end. Changing the limit should take effect at once. Screens that set no limit must look exactly as they do now.

The indicator ties the number of child views directly to the number of pages. setNumberOfPages clears the row and adds one image view for each index below count, each with the same margin on all four sides. Nothing bounds that loop, so the width of the row is decided entirely by how many pages the caller has.

That is fine for a handful of slides and poor beyond it. The view is a LinearLayout laying out a horizontal row, and a row like that does not scroll or wrap. Once the dots and their margins need more width than the parent gives, the later ones get squeezed or cut off. The selected dot is the one thing the user needs to see, and near the end of a long list it is exactly the one that disappears.

The callers I know of make this a realistic concern. The onboarding slideshow and the intro slides both take the number of pages from their adapter, so it depends on content, while the paywall passes a fixed 2. None of them asks for a limit today, so the limit has to be optional and the unlimited case has to stay as it is.

The root of the matter is that the painting loop in setCurrentPosition treats a child index as a page index: it compares i with mCurrentPosition directly. A limited row breaks that equality. So I need one extra piece of state, the page that the first dot stands for, and the loop must compare mFirstVisiblePage + i with the selected position. Everything else about choosing the drawable and the color can stay where it is.

I considered wrapping the row in a horizontal scroll view, but that changes the type callers cast to or the layouts around it, and it still creates a view per page. Making the dots smaller as the count rises only postpones the problem. Showing a moving run of pages keeps the class a LinearLayout and leaves the existing method signatures alone.

For how the run moves, always centering the selected page is the obvious option and needs no memory. I prefer moving the run only as far as needed. When the user turns back, the highlight then walks across the row before the row starts to shift, which gives a sense of direction that a permanently centered dot loses. The cost is that mFirstVisiblePage depends on where the user came from, which is acceptable for a view that already remembers its position.

With three or more dots I also keep one neighbour on either side of the selected page, so the highlight does not sit on the outermost dot while more pages follow. With one or two dots there is no room for that on both sides, so the margin is 0 and the run merely contains the selected page. A limit of one gives a single dot that is always lit; it is not a useful setting, but it is consistent, and I see no reason to reject it.

Take ten pages and a limit of five. Under the present code there are ten children, and selecting position 4 lights child 4. Under the new code there are five children. Positions 0 to 3 leave the first shown page at 0. Position 4 needs page 5 beside it, so the first shown page becomes 1, the row stands for pages 1 to 5, and child 3 is lit. At position 9 the calculation asks for 6, the clamp brings it back to 5, and child 4 is lit because it really is the last page.

Going back from there, positions 8, 7 and 6 leave the first shown page at 5, and position 5 moves it to 4. Without a limit, the number of pages equals the number of children, so the upper clamp is zero and the first shown page is always 0. The comparison then reduces to the one made today, without a separate branch for that case.

A shortened row should not pretend to be complete. I draw an outer dot at 0.6 of its size when pages lie beyond it, and at full size otherwise. In the example at position 4, both outer dots shrink, because page 0 lies before the run and pages 6 to 9 after it. The selected dot never shrinks, which matters only with one or two dots. The scale has to be written on every repaint, since the same child can be an ordinary outer dot now and an overflow hint after the next selection. Scaling a view does not alter its measured size, so the row does not jitter.

The order inside setNumberOfPages has to change. Today mNumberOfPages is assigned only after the repaint, and a comment says so. The run is now worked out during the repaint and needs the new count, so the assignment moves to the front and the comment goes with it. The present setCurrentPosition does not read the field, so painting does not depend on the old order; only a subclass overriding that method and reading the field would notice, and that is improbable.

Creating the views moves into a helper, because setting the limit must rebuild the row too. I do not want the setter to go through setNumberOfPages: that also ends in notifyDataSetChanged, and a pending change of visibility would then take effect as a side effect of setting a limit. The setter therefore rebuilds the dots and repaints at the stored position. Calling it before any pages are known is harmless, since there is nothing to build and the limit is used later. Zero or a negative value means no limit.

Positions out of range deserve a look. setCurrentPosition accepts any number today and simply lights nothing when no child matches. With the clamp, position 99 of ten pages moves a five-dot run to pages 5 to 9 and still lights nothing, and a negative position moves it to the start. When the page list shrinks, setNumberOfPages still passes the stored position through BaseUtils.middle, and the same clamp pulls a stale first page back into the new range.

Tests should pin the unlimited case first: as many children as pages, the child at the selected index lit, every scale at 1. Then, with ten pages and five dots, they should walk forward from 0 to 9 and back again, checking the lit child and the shrunken ends at positions 3, 4, 9, 6 and 5. Limits of one and two, a limit above the page count, lifting the limit while on the last page, and setting the limit both before and after the pages are known complete the set. One more check should confirm that setting the limit leaves visibility alone.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page of a ViewPager in a horizontal row and highlights the dot of the selected
- * page. setNumberOfPages rebuilds the dots and repaints them through setCurrentPosition, which
+ * Draws the pages of a ViewPager as dots in a horizontal row and highlights the dot of the selected
+ * page. There is one dot per page unless setMaxVisibleDots limits the row; a limited row shows a
+ * run of neighbouring pages that follows the selected one, and an outer dot shrinks when more pages
+ * lie beyond it. setNumberOfPages rebuilds the dots and repaints them through setCurrentPosition, which
  * each later page selection, theme change or explicit position call repeats. Dot colors come from
  * setDotColor when set, otherwise from the theme. Visibility is recomputed only in
  * notifyDataSetChanged, which hides the row when display is switched off or there is at most one
@@ -23,6 +25,11 @@
 
 public class ViewPagerIndicator extends LinearLayout
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Scale of an outer dot that has more pages beyond it.
+     */
+    private static final float OVERFLOW_DOT_SCALE = 0.6f;
+
     public Context mContext;
     public int mCurrentPosition;
     public int mNumberOfPages = 0;
@@ -33,6 +40,14 @@
      * unset.
      */
     public int[] mCustomColors = new int[2];
+    /**
+     * Largest number of dots in the row; 0 means one dot for every page.
+     */
+    private int mMaxVisibleDots = 0;
+    /**
+     * Page that the first dot stands for; always 0 while every page has its own dot.
+     */
+    private int mFirstVisiblePage = 0;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +89,15 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
+        updateFirstVisiblePage();
         for (int i = 0; i < this.getChildCount(); i++) {
-            // Every child is cast to ColorableImageView, so only views added by setNumberOfPages
-            // may live in this layout.
+            // Every child is cast to ColorableImageView, so only views added by rebuildDots may
+            // live in this layout.
             ColorableImageView iv = (ColorableImageView) this.getChildAt(i);
+            boolean selected = mFirstVisiblePage + i == mCurrentPosition;
             int dotResource;
             int color;
-            if (i == mCurrentPosition) {
+            if (selected) {
                 dotResource = R.drawable.onboard_page_on;
                 // The custom value is used only when positive, and it is passed to
                 // getResources().getColor, so it must be a color resource id; without one, DARK
@@ -92,6 +109,10 @@
             }
             iv.setImageResource(dotResource);
             iv.setColor(getResources().getColor(color));
+            // Set on every repaint, because a dot can gain or lose hidden pages beyond it.
+            float scale = !selected && hasHiddenPagesBeyond(i) ? OVERFLOW_DOT_SCALE : 1f;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
         }
     }
 
@@ -101,26 +122,40 @@
         mCustomColors[colorIndex] = colorID;
     }
 
+    /**
+     * Limits the row to the given number of dots; 0 or less shows one dot for every page. The row
+     * is rebuilt at once, its visibility is left alone.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = Math.max(0, maxVisibleDots);
+        rebuildDots();
+        setCurrentPosition(getCurrentPosition());
+    }
+
     public void setNumberOfPages(int count) {
+        // The repaint below needs the new count to place the run of shown pages.
+        this.mNumberOfPages = count;
+        rebuildDots();
+        // The stored position is passed to BaseUtils.middle with 0 and count - 1, so a position
+        // left from a longer page list is brought back within the new pages.
+        this.setCurrentPosition(BaseUtils.middle(mCurrentPosition, 0, count - 1));
 
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDots() {
         this.removeAllViews();
 
         // Each dot gets the same margin on all four sides, the value Utils.scale returns for 5.
         int offset = Utils.scale(mContext, 5);
-        for (int i = 0; i < count; i++) {
+        int dots = mMaxVisibleDots > 0 ? Math.min(mNumberOfPages, mMaxVisibleDots) : mNumberOfPages;
+        for (int i = 0; i < dots; i++) {
             ImageView iv = new ColorableImageView(this.getContext());
             LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(offset, offset, offset, offset);
             iv.setLayoutParams(params);
             this.addView(iv);
         }
-        // The stored position is passed to BaseUtils.middle with 0 and count - 1, so a position
-        // left from a longer page list is brought back within the new dots; mNumberOfPages is
-        // updated only after this repaint.
-        this.setCurrentPosition(BaseUtils.middle(mCurrentPosition, 0, count - 1));
-        this.mNumberOfPages = count;
-
-        notifyDataSetChanged();
     }
 
     public void setShouldDisplay(boolean shouldDisplay) {
@@ -134,6 +169,29 @@
         setCurrentPosition(getCurrentPosition());
     }
 
+    /**
+     * Moves the run of shown pages only as far as needed to contain the selected page. With three
+     * or more dots the selected page also keeps a neighbour on each side where one exists.
+     */
+    private void updateFirstVisiblePage() {
+        int dots = this.getChildCount();
+        int margin = dots > 2 ? 1 : 0;
+        int first = mFirstVisiblePage;
+        if (mCurrentPosition - margin < first) {
+            first = mCurrentPosition - margin;
+        } else if (mCurrentPosition + margin > first + dots - 1) {
+            first = mCurrentPosition + margin - dots + 1;
+        }
+        // With one dot per page the upper bound is 0, so the run always starts at the first page.
+        mFirstVisiblePage = Math.max(0, Math.min(first, mNumberOfPages - dots));
+    }
+
+    private boolean hasHiddenPagesBeyond(int dotIndex) {
+        int dots = this.getChildCount();
+        return (dotIndex == 0 && mFirstVisiblePage > 0)
+                || (dotIndex == dots - 1 && mFirstVisiblePage + dots < mNumberOfPages);
+    }
+
     public static enum Theme {
         NORMAL, DARK
     }
